A page can colour its status bar, but it has no say over the icons and clock drawn on it, so a white or pale bar can leave light icons almost unreadable. Pages should be able to choose dark or light status bar icons, and to colour the bar with icons that suit the colour automatically. The existing colour calls must behave as they do now.

When a page asks for a coloured bar today, the code runs initStatusBar and then hands either the colour or Color.TRANSPARENT to the window. That sets the background and nothing else. Whether the system draws its icons and clock light or dark is a separate decor view flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and colouring the bar does not touch it. With the flag unset the icons are light, so a pale colour gives light on light. One page passes ThemeColors.cardColor, which probably depends on the theme, so the right icon shade is not something a caller can always hard-code.

I want two entry points. One sets the icon shade explicitly, because a transparent bar shows the page beneath it and only the page knows how bright that is. The other takes a colour, paints the bar and derives the shade from it. Putting the derivation straight into setStatusBarColor is tempting, but pages that already give their bar a light colour would then get dark icons without asking, and an icon choice made elsewhere on the same activity would be overwritten. Keeping it opt-in leaves those calls as they are.

For the shade I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with dark icons from 128 upwards. Color.luminance would read more neatly, but it needs API 24, while the icon flag itself exists from API 23. White, 0xFFFFFFFF, comes to 255: at present the bar turns white and the icons stay as they were, normally light; the new call paints the same white and switches them to dark. A near-black 0xFF202020 comes to 32 and gets light icons, even if an earlier page on that activity had switched them to dark, because the flag is cleared as well as set.

The decor view's visibility value also carries the layout flags, including the one that puts content behind the bar, so only the icon bit may change: it is ORed in or masked out of the current value. Before API 23 there is no such flag, so the icon call does nothing there and the colour still applies; that guard needs the Build import. Alpha is ignored in the brightness sum, so for a translucent colour the caller should choose the icons explicitly. The choice also belongs to the window, so it outlives a fragment that made it, and a later page sharing the activity has to set its own. I put both of these limits in the comments.

A test should pin the boundary, with grey 0xFF808080 at exactly 128 giving dark icons and 0xFF7F7F7F at 127 giving light ones. It should also check that switching to dark and back leaves every other visibility flag untouched, that a null activity is harmless, and that setStatusBarColor on its own still leaves a previously chosen icon shade in place. That last check also depends on initStatusBar preserving flags, which it probably does but is worth confirming.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +81,38 @@
         // and needs fitStatusBar to keep its content clear.
         initStatusBar(activity);
         activity.getWindow().setStatusBarColor(colored ? color : Color.TRANSPARENT);
+    }
+
+    /**
+     * The status bar in color, with dark icons on a light colour and light icons on a dark one.
+     * The alpha of color is ignored; over a translucent bar choose with setStatusBarDarkIcons.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, true, color);
+        setStatusBarDarkIcons(activity, isLightColor(color));
+    }
+
+    /**
+     * Dark status bar icons (dark), or light ones (not dark). The choice belongs to the window,
+     * so it lasts for every page of the activity until it is set again.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Before API 23 the platform has no dark icons, and the bar keeps its light ones.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the icon flag changes; the layout flags in the same value stay as they are.
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white); the upper half counts as light.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public static void setStatusBar(Activity activity, boolean colored, int color) {
